The handling of a finished like and a finished cancel-like repeats the same closing steps four times: redraw the list and accept like taps again. If one copy drifts, the like button can stay dead after a request. We want those closing steps stated once for all outcomes, with like counts, liked marks, toasts and their order exactly as they are today.

The two observers on doLikeResult and cancelLikeResult are near copies of each other. On success each writes glod.post_like into the row at clickPosition, sets islike, calls adapter.notifyDataSetChanged() and puts isRequest back to true. On failure each shows it.errorMsg in a toast and then does the same redraw and the same reset. The only real difference between them is the islike value, 1 for a like and 0 for a cancel. The redraw and the reset therefore stand in four branches, and isRequest is the part that hurts if one branch loses it: it probably gates further like taps, so a missed reset would leave the button ignoring the user.

I split the shared part by what it means. One private function, endLikeRequest, redraws and reopens taps, and all four outcomes go through it. A second, completeLike, takes the islike value, writes it to the clicked row and then calls endLikeRequest, so a success cannot mark a row without also closing the request. The two success branches then differ only in the argument they pass, which is the one thing that really differs between them.

The more aggressive route is to fold both streams into a single observer, for example by looping over each stream paired with its islike value. That removes more text, but it relies on both streams carrying the same result type, which is likely but would have to be checked, and it makes the two outcomes harder to find by name. For the same reason I leave the post_like assignment in the observers, where the type of glod is already inferred, and leave the toast in the failure branches, since it is one line and belongs to the error. The new functions need only an Int and the fragment's own state, so no import is required.

Take a row at position 3 with islike 0 and post_like 4, and a like that returns 5. Today the row gets post_like 5, then islike 1, then the redraw, then isRequest true. With completeLike(1) the same four steps happen in the same order. If a cancel on that row fails instead, today the toast appears, the list redraws with the row untouched and isRequest becomes true; calling endLikeRequest after the toast gives the same result. An invalid clickPosition still throws at the post_like line, before either function is reached, so that case does not move either.

Nothing outside the fragment has to follow: ModelFragment only builds instances through getInstance, and both functions are private. A test worth having would drive each stream with one success and one failure, then check post_like and islike on the clicked row and that isRequest is true afterwards. The failure cases should also assert that the row keeps its old values, because that is what separates the two functions.

@@ -146,26 +146,20 @@
             doLikeResult.observe(viewLifecycleOwner) { resultState ->
                 parseState(resultState, { glod ->
                     adapter.data[clickPosition].post_like = glod.post_like
-                    adapter.data[clickPosition].islike = 1
-                    adapter.notifyDataSetChanged()
-                    isRequest = true
+                    completeLike(1)
                 }, {
                     showCenteredToast(it.errorMsg)
-                    adapter.notifyDataSetChanged()
-                    isRequest = true
+                    endLikeRequest()
                 })
             }
             // Mirror of the like result, setting islike to 0 on success.
             cancelLikeResult.observe(viewLifecycleOwner) { resultState ->
                 parseState(resultState, { glod ->
                     adapter.data[clickPosition].post_like = glod.post_like
-                    adapter.data[clickPosition].islike = 0
-                    adapter.notifyDataSetChanged()
-                    isRequest = true
+                    completeLike(0)
                 }, {
                     showCenteredToast(it.errorMsg)
-                    adapter.notifyDataSetChanged()
-                    isRequest = true
+                    endLikeRequest()
                 })
             }
         }
@@ -304,6 +298,24 @@
     }
 
     /**
+     * Closes a like or cancel request that succeeded: the row at clickPosition takes the given
+     * islike value, 1 for liked and 0 for not liked.
+     */
+    private fun completeLike(islike: Int) {
+        adapter.data[clickPosition].islike = islike
+        endLikeRequest()
+    }
+
+    /**
+     * Last step of every like or cancel request, success or failure: redraws the list and reopens
+     * like taps.
+     */
+    private fun endLikeRequest() {
+        adapter.notifyDataSetChanged()
+        isRequest = true
+    }
+
+    /**
      * Same first-page load as the retry action, shown behind the loading view.
      */
     override fun lazyLoadData() {
